When a connect attempt stops because location is off, the fragment opens the system location settings, but returning from that page does nothing: the user has to find the device and tap connect again. Only the bluetooth prompt resumes the pending connection. Returning from location settings with location now on should resume the same connection, and if location is still off the user should be reminded instead of seeing nothing. Neither return path should attempt a connection when no connect click is pending, which today happens with position -1.

Today the fragment has two ways of sending the user out of the app during a connect attempt. `showLocationRequestDialog` shows a confirm dialog whose action opens the system location settings with request code 1001. `requestBluetoothEnable` starts the bluetooth enable prompt with request code 10002. Only the second is handled when the user comes back: `onActivityResult` checks for 10002 and, if `BluetoothUtils.getBluetoothState()` reports `STATE_ON`, calls `presenter.connectDevice(selectedIndex, mActivity)` again. A result for 1001 falls through and is ignored.

So the location path is a dead end. The presenter probably asks for location because a scan needs it, the user enables it in settings, presses back, and lands on the device page with nothing happening. The stored `selectedIndex` still holds the tapped position, so everything needed to resume is there. It just is not used for that request code.

The second gap is in the existing bluetooth branch. `selectedIndex` starts at -1 and only `onConnectClick` sets it. If a 10002 result ever arrives without a prior connect click, the current code passes -1 straight to `connectDevice`. The comment in `onActivityResult` admits this. Whatever the presenter does with a negative position, the fragment should not hand it one.

I want one retry path for both returns, guarded by a single "is anything pending" check. I name the sentinel and the two request codes as constants: `NO_PENDING_CONNECTION` for -1, `REQUEST_LOCATION_SETTINGS` for 1001 and `REQUEST_ENABLE_BLUETOOTH` for 10002. The numbers themselves stay the same. The constants matter because the literal 1001 also appears in `onConnectFailed` as an unrelated error code, and having the same bare number mean two things in one class is exactly how the two paths get confused. `openLocationSettings` and `requestBluetoothEnable` then start their activities with the named codes, and `onActivityResult` matches on the same names.

In `onActivityResult`, after calling super, I return early, with a log line, when `selectedIndex` equals `NO_PENDING_CONNECTION`. Both branches need this guard, so it belongs before them rather than inside each. The bluetooth branch keeps its condition: retry only if bluetooth is now on, otherwise drop the pending connection silently as it does today. The new location branch retries when location is enabled. Otherwise it shows `R.string.location_request` as a toast. That string is the message the location dialog already uses to explain the request, so reusing it says the right thing without inventing a new resource. The retry itself goes into a small `retryPendingConnection` helper that calls `presenter.connectDevice(selectedIndex, mActivity)`, so both branches resume the connection in exactly the same way.

To decide whether location is on, I query `LocationManager` from `mActivity.getSystemService(Context.LOCATION_SERVICE)`. Location counts as enabled if either the GPS or the network provider is. `LocationManager.isLocationEnabled()` would be tidier, but it needs a newer API level than I can assume here. The provider check works everywhere and matches what the settings toggle controls. If the system service comes back null I treat location as off, which produces the toast rather than a retry that would just bounce back to the dialog. This needs two new imports, `android.content.Context` and `android.location.LocationManager`, both platform classes.

I considered simply calling `connectDevice` for any 1001 result and letting the presenter re-check location. If location were still off, the presenter would probably show the location dialog again, and the user would be stuck in a loop of dialog, settings, dialog. Checking location in the fragment and only reminding the user avoids that. When the retry does happen, the presenter still runs its own checks. If bluetooth turns out to be off, it can call `requestBluetoothEnable`, and the 10002 result will find `selectedIndex` still set.

That last point is why I do not reset `selectedIndex` to the sentinel after a retry. Resetting it would break the chained case where a location retry leads straight into the bluetooth prompt: the bluetooth result would then find nothing pending and drop the connection. Leaving the field alone also keeps the `onItemSelected` comment true, since only `onConnectClick` still writes the field. The field's javadoc and the comment in `onConnectClick` both mention only the bluetooth prompt, so I update them to name the location settings return as well, and initialise the field with the named sentinel.

Here is how the behaviour changes. Suppose the user taps connect on position 2, the presenter asks for location, and the user turns it on and comes back. Today the result has requestCode 1001, nothing matches, and nothing happens. With the change, `selectedIndex` is 2, `isLocationEnabled()` is true, and `connectDevice(2, mActivity)` runs. If the user comes back with location still off, they now see the location_request toast instead of silence.

A second example: a 10002 result with bluetooth on but no connect click ever made. Today that calls `connectDevice(-1, mActivity)`. Afterwards it logs and returns without calling the presenter. A 10002 result after tapping position 0 still calls `connectDevice(0, mActivity)` when bluetooth is on, exactly as before.

Callers outside the class see nothing different. The activity that hosts the fragment and the start-flow test only construct and add it. No public method signature changes, and the request code values stay 1001 and 10002, so any result routing by number elsewhere still matches.

A test should pin down three things. A 1001 result with location enabled and a pending position calls `connectDevice` with that position. A 1001 result with location disabled calls nothing and shows the toast. Either result code with no prior connect click never reaches `connectDevice`. It is also worth checking that a 10002 result with bluetooth off still leaves the presenter untouched.

@@ -10,7 +10,9 @@
 package com.study.vascular.ui.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -63,10 +65,23 @@
     private SupportDeviceAdapter supportAdapter;
     private DevicePageContract.BaseDevicePresenter presenter;
     /**
-     * Position of the last connect click, and -1 until one happens. onActivityResult reuses it to
-     * retry the connection after the bluetooth prompt.
-     */
-    private int selectedIndex = -1;
+     * Request code for the system location settings page opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    /**
+     * Request code for the bluetooth enable prompt.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10002;
+    /**
+     * Value of selectedIndex while no connect click has happened yet.
+     */
+    private static final int NO_PENDING_CONNECTION = -1;
+    /**
+     * Position of the last connect click, and NO_PENDING_CONNECTION until one happens.
+     * onActivityResult reuses it to retry the connection after the bluetooth prompt or after the
+     * user returns from the location settings page.
+     */
+    private int selectedIndex = NO_PENDING_CONNECTION;
     /**
      * Latest list passed to showConnectedDevices; only the first such list is handed to the
      * adapter.
@@ -118,8 +133,8 @@
 
     @Override
     public void onConnectClick(final int position) {
-        // The position is stored before the API check so that a later bluetooth-enable result can
-        // retry the same device.
+        // The position is stored before the API check so that a later bluetooth-enable or
+        // location-settings result can retry the same device.
         selectedIndex = position;
         WearEngineManager.getInstance().checkApi(code -> handleApiResult(position, code));
     }
@@ -200,15 +215,16 @@
 
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 1001);
+        // onActivityResult matches this request code to retry the pending connection once
+        // location has been switched on.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     @Override
     public void requestBluetoothEnable() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Request code 10002 is the value onActivityResult matches to retry the pending
-        // connection.
-        startActivityForResult(intent, 10002);
+        // onActivityResult matches this request code to retry the pending connection.
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
@@ -330,14 +346,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.i(TAG, "onActivityResult(int requestCode, int resultCode, Intent data)");
         super.onActivityResult(requestCode, resultCode, data);
-        // retry the pending connection once bluetooth has been switched on
-        if (requestCode == 10002) {
-            // If bluetooth is still off, the pending connection is dropped. If no connect click
-            // happened yet, selectedIndex is still -1 and is passed on unchanged.
+        // Without a connect click there is nothing to retry, so neither result reaches the
+        // presenter.
+        if (selectedIndex == NO_PENDING_CONNECTION) {
+            LogUtils.i(TAG, "no pending connection to retry");
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // retry the pending connection once bluetooth has been switched on; if bluetooth is
+            // still off, the pending connection is dropped
             if (BluetoothUtils.getBluetoothState() == BluetoothUtils.STATE_ON) {
-                presenter.connectDevice(selectedIndex, mActivity);
+                retryPendingConnection();
             }
-        }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // retry the pending connection once location has been switched on; otherwise remind
+            // the user instead of reopening the location dialog
+            if (isLocationEnabled()) {
+                retryPendingConnection();
+            } else {
+                showToast(getString(R.string.location_request));
+            }
+        }
+    }
+
+    /**
+     * Connects the device of the last connect click again. The field is kept, so a bluetooth
+     * prompt raised by this retry can still resume the same device.
+     */
+    private void retryPendingConnection() {
+        presenter.connectDevice(selectedIndex, mActivity);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
